When copying content from a Uri into the cache fails partway, the cached-file coroutine leaves things behind. The input and output streams are closed only on the success path, so a read or write error leaves file descriptors open until garbage collection. The half-written destination file also stays in the app cache even though the caller gets null and never learns its name. Repeated failures can fill the cache with truncated files. A failed copy should release both streams and leave no file on disk. Successful copies should behave exactly as they do now.

Today `invokeSuspend` gets the content resolver and builds a destination path with `ImageUtils.createCacheFile`. Inside a single try block it opens the input stream, opens a `FileOutputStream` on the destination and copies in 4096-byte chunks until `read` stops returning a positive count. It then flushes, closes both streams and returns the file. The catch block handles `IOException` by recording it with the crash reporter and returning null.

The trouble is that every close call sits on the happy path. If `read` or `write` throws, control jumps straight into the catch. Neither `outputStream` nor `tempFileStream` is ever closed, so the descriptors, and on some providers a pipe or a remote cursor, stay open until the finaliser runs. The same applies if `flush` or the output `close` throws: the input stream is still open at that point.

The second problem is the file. The comment above `destFile` rightly says that returning early on a null stream leaves no file behind, because the `FileOutputStream` has not been created yet. Once that stream has been opened, though, the file exists. Any failure after that point leaves a truncated file in the cache directory. The function returns null, the caller in the Kotlin helper gets no path, and nothing ever cleans the file up.

Here is a concrete case. Take a 10000-byte source whose provider fails on the second read. The present code writes the first 4096 bytes and then sees the `IOException`. It records the exception and returns null. A 4096-byte orphan file stays in the cache, and both streams stay open. After the fix the same input still returns null and still records the exception. Both streams get closed and the orphan file is deleted.

A successful copy of the same 10000 bytes reads 4096, 4096 and 1808 bytes, then gets -1. It returns the file both before and after the fix. I keep the explicit `flush`, output `close` and input `close` calls inside the try, in the same order. That way a failing close still counts as a failed copy and still goes through the catch, as it does now.

For the fix I hoist both stream variables out of the try and start them as null. I also add a `copied` flag, set only after both streams have been closed successfully. Each stream variable is set back to null right after its explicit close, so the finally block does not close it a second time. The finally block closes whatever is still non-null and deletes `destFile` if `copied` is false.

Putting cleanup in finally instead of the catch matters for a subtle reason. `openInputStream` can throw unchecked exceptions such as a `SecurityException`. The current catch does not handle those, and I do not want to start swallowing them, because that would change what callers observe. With a finally block those exceptions still propagate unchanged, but the streams and the partial file are cleaned up on the way out.

I did consider try-with-resources. The code already does an explicit flush-and-close whose failure has to count as a failure, and the input stream can legitimately be null, which would force a nested structure. It would also make a close failure hard to tell apart from a body failure when deciding whether to delete the file. A small private static `closeQuietly(Closeable)` helper keeps the file's existing explicit style. It needs an import of `java.io.Closeable`. Its exceptions are swallowed on purpose, because it only runs when the copy has already failed or when a stream has already been closed. In either case a second close error tells the caller nothing new, and the original exception has already been recorded.

Edge cases: when `openInputStream` returns null, `copied` is false and the finally block calls `destFile.delete()` on a path that was never created. That simply returns false, so the early-return behaviour and its comment still hold. I widen the comment to explain the cleanup on failure. When `contentResolver` is null we return before `destFile` is even built, so nothing changes there. If the `FileOutputStream` constructor itself throws, for example because the cache directory is missing, the delete is again harmless. The input stream, which was opened and previously leaked in that case, is now closed.

The public surface stays as it is. `create` and `invoke` are untouched, the constructor signature is unchanged, and the Kotlin helper that passes a context and uri still compiles and gets a `File?` back. The only difference a caller could notice is the cache directory after failures: truncated files no longer pile up. The header comment describing when null is returned needs a clause saying a failed copy leaves no partial file, and I update it.

A test should pin down the failure path. Use a content resolver whose stream throws after one successful read. Assert that the result is null, that the cache directory holds no new file, and that the fake input stream's close was called. A second case should have the output side fail, for example by making the cache directory read-only, and check the same cleanup. A success case should check that the returned file's length equals the source length, such as the 10000 bytes above. A null-stream case should check that null comes back and no file appears.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a Uri into a new, uniquely named file in the app cache directory and
  * returns that File. It returns null when there is no content resolver, when the stream can't be
- * opened or when the copy fails. create rebuilds an instance with the same context and uri for a
+ * opened or when the copy fails. Both streams are always closed, and a failed copy deletes the
+ * partially written file so no truncated files are left in the cache. create rebuilds an instance
+ * with the same context and uri for a
  * new continuation, and invoke chains create into invokeSuspend, which runs the blocking copy
  * without suspending.
  */
@@ -16,6 +18,7 @@
 
 import crashlytics.FirebaseCrashlytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,15 +72,20 @@
 
         // Only the File path is built here. The file itself is created on disk by the
         // FileOutputStream below, so returning early on a null stream leaves no file behind.
+        // Once that stream exists, any failure deletes the partial file in the finally block.
         File destFile = ImageUtils.createCacheFile(this.context);
 
+        InputStream tempFileStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+
         try {
-            InputStream tempFileStream = contentResolver.openInputStream(this.uri);
+            tempFileStream = contentResolver.openInputStream(this.uri);
             if (tempFileStream == null) {
                 return null;
             }
 
-            OutputStream outputStream = new FileOutputStream(destFile);
+            outputStream = new FileOutputStream(destFile);
             // Bytes move in 4096-byte chunks, and the loop ends when read reports end of stream.
             byte[] buffer = new byte[4096];
 
@@ -88,13 +96,35 @@
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             tempFileStream.close();
+            tempFileStream = null;
+            copied = true;
             return destFile;
         } catch (IOException exception) {
             // An IOException from opening, reading or writing is recorded with the crash reporter
             // and turned into a null result instead of propagating.
             FirebaseCrashlytics.getInstance().recordException(exception);
             return null;
+        } finally {
+            // Streams still open here belong to a failed copy; release them and drop the
+            // partial file so it does not linger in the cache directory.
+            closeQuietly(outputStream);
+            closeQuietly(tempFileStream);
+            if (!copied) {
+                destFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; a second error while closing adds nothing useful.
         }
     }
 }
